The tests for saving as PDF and for opening a template only follow the user who picks something on the app's save-as or template screen. Nothing covers the user who backs out of either screen without choosing, which is an everyday thing to do. A regression there could write a stray PDF, open something unasked or lose track of the open document, and these tests would still pass. Please cover backing out of both screens: the engine must be handed nothing, the open document must stay the same, and the same command must still work afterwards.

Two of the editor's jobs leave the editor and come back with an answer. `SaveAsPDFDlg` starts the `com.lordedor.intent.action.SAVE_AS` screen, and `TemplateDlg` starts `com.lordedor.intent.action.TEMPLATE`. Both tests take the started request from the shadow activity, check its action and then answer it with `Activity.RESULT_OK` and an intent full of data. So only the happy answer is ever delivered. The other answer Android can give, `RESULT_CANCELED` with a null intent, never reaches the editor in either test.

That gap matters because the cancelled answer takes a different road through the editor's result handling. A handler that reads extras before looking at the result code would fail on the null intent, and one that ignores the result code might go on with an empty or stale path. I have not established that the editor does either; I expect it to handle the case properly. The point is that today's assertions could not tell the difference.

Take the PDF command as an example. Under the present lines the answer is `RESULT_OK` carrying a path that ends in `report.pdf`, and that is the only input. With the new case the first answer is `RESULT_CANCELED` and null, after which `ViewEngine.calls` has to be empty and `editor.getFilePath()` has to equal what it was before the answer. If the editor handed the engine a save or an open at that moment, the list would hold an entry and the assertion would print it. For the template command the first answer is the same, and the later one is `letter.hwt`, which has to give exactly one entry, `open ` followed by that file's path.

Checking that nothing happened is weaker than checking that something did, since work might be started late on another thread. Settling the session before looking helps, but I do not want to lean on that alone. So each new case goes on: it runs the same command again, expects the same screen to be asked for and this time chooses a file. Because the record of calls is not cleared in between, a late call from the cancelled round that lands before the final comparison would show up beside the expected one. The second round also proves that backing out leaves no half-finished state that would stop the command from asking again.

Going round twice means the request and the successful answer are each needed more than once. I could copy them into the new cases, but the save-as answer takes a long callback object and the template answer needs a file written first, so copies would drift. I prefer small private helpers in the way `run`, `shownDialog` and `press` already work. `ask` runs a command and checks the action of the screen it starts, `leave` delivers the cancelled answer and holds the assertions about it, and `choosePdf` and `chooseTemplate` take over the successful part from the existing tests.

The existing cases must lose nothing by this. The command's return value is still asserted to be true and the action string is still compared, only inside `ask`. The PDF test keeps its check that the exportable list is just `pdf`, because that belongs to the request and not to the answer. The lines that deliver a chosen file stay as they are and simply become the bodies of the two choosing helpers, so the original tests still go through them.

I put the unchanged-document check in `leave` instead of in one test, since it applies to both screens. It matters most for the template, where a careless handler could drop the current path before it knows there is a new one. Comparing the path before and after avoids assuming what the opened file is called.

I leave out the case of `RESULT_OK` with missing extras. That would be a fault of the other screen and not something a user does, and the right outcome is less obvious. `HwpConvertTest` uses `ViewEngine` as a shadow and clears its `calls`, so I leave that class and its recorded texts alone; everything new is private to the test or a test of its own.

@@ -120,6 +120,24 @@
         HwpEditors.press(dialog, id);
     }
 
+    /** Runs a command that asks one of the app's screens; returns the request, checked to be for that screen. */
+    private ShadowActivity.IntentForResult ask(String command, String action) {
+        assertTrue(run(command));
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** The user leaves the asked screen with nothing chosen: the engine is handed nothing, the document stays. */
+    private void leave(ShadowActivity.IntentForResult asked) {
+        String path = editor.getFilePath();
+        // Android hands back a cancelled result without data
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        RunApp.Session.settle();
+        assertTrue(ViewEngine.calls.toString(), ViewEngine.calls.isEmpty());
+        assertEquals(path, editor.getFilePath());
+    }
+
     /** Job 2: select all is the engine's select-all action. */
     @Test
     public void selectAllRunsTheEnginesAction() {
@@ -204,12 +222,23 @@
     /** Job 7: save as PDF asks the app's save-as screen for a PDF target, then the engine writes the PDF there. */
     @Test
     public void saveAsPdfExportsToTheChosenFile() {
-        assertTrue(run("SaveAsPDFDlg"));
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.lordedor.intent.action.SAVE_AS", asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = ask("SaveAsPDFDlg", "com.lordedor.intent.action.SAVE_AS");
         OfficeSaveAsData data = asked.intent.getParcelableExtra(OfficeDataKt.getEXTRA_ACTIVITY_SAVEAS_DATA());
         assertEquals(Arrays.asList("pdf"), data.getExportableList());
 
+        choosePdf(asked);
+    }
+
+    /** Job 7: the save-as screen left with nothing chosen writes no PDF; the command can be run again and exports. */
+    @Test
+    public void saveAsPdfLeftWithNothingChosenWritesNothing() {
+        leave(ask("SaveAsPDFDlg", "com.lordedor.intent.action.SAVE_AS"));
+        // the calls are not cleared in between: the file chosen now is the only one written
+        choosePdf(ask("SaveAsPDFDlg", "com.lordedor.intent.action.SAVE_AS"));
+    }
+
+    /** The user chooses a PDF file on the asked save-as screen: the engine writes that file alone. */
+    private void choosePdf(ShadowActivity.IntentForResult asked) {
         String pdf = new File(editor.getFilesDir(), "report.pdf").getPath();
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(
             OfficeDataKt.getEXTRA_ACTIVITY_SAVEAS_CALLBACK_DATA(), new OfficeSaveAsCallbackData(null, pdf, "pdf", false, null, null)));
@@ -521,9 +550,11 @@
     /** Job 9: the template command asks the app's template screen; the template chosen there is opened by the engine. */
     @Test
     public void templateChosenOnTheTemplateScreenIsOpened() throws Exception {
-        assertTrue(run("TemplateDlg"));
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.lordedor.intent.action.TEMPLATE", asked.intent.getAction());
+        chooseTemplate(ask("TemplateDlg", "com.lordedor.intent.action.TEMPLATE"));
+    }
+
+    /** The user chooses a template on the asked template screen: the engine opens that file alone. */
+    private void chooseTemplate(ShadowActivity.IntentForResult asked) throws Exception {
         File template = new File(editor.getFilesDir(), "letter.hwt");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(template)) {
             out.write("HWP Document File".getBytes("US-ASCII"));
@@ -532,4 +563,11 @@
         RunApp.Session.settleUntil(40, () -> !ViewEngine.calls.isEmpty());
         assertEquals(Arrays.asList("open " + template.getPath()), ViewEngine.calls);
     }
+
+    /** Job 9: the template screen left with nothing chosen opens nothing; the command can be run again and opens. */
+    @Test
+    public void templateScreenLeftWithNothingChosenOpensNothing() throws Exception {
+        leave(ask("TemplateDlg", "com.lordedor.intent.action.TEMPLATE"));
+        chooseTemplate(ask("TemplateDlg", "com.lordedor.intent.action.TEMPLATE"));
+    }
 }
